Pages laid out under a transparent status bar have no way to give the status bar area a colour of its own. Whatever content scrolls there shows directly behind the icons, which can make them hard to read. The helper class can already remove a colour view from that area, but offers nothing to put one there. Let a page ask for such a colour, either together with the transparent mode or on its own, and change it later without views piling up. The existing removal call must take it off again, and existing calls must behave as before.

The class has half of a feature. removeStatusBarView takes the decor view, looks up a child by TAG_STATUS_BAR_VIEW and, per its comment, removes a colour view that was put over the status bar area. Nothing in the class puts such a view there, and the tag is what the two sides would have to agree on. Several pages already call removeStatusBarView, so the clearing half is in use while the placing half has no home here.

The need comes from the transparent mode. Its last step sets the window's status bar colour to Color.TRANSPARENT, so whatever the page draws at the top ends up behind the icons. The darkIcons argument only picks the icon style through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; it cannot help when a dark picture scrolls under dark icons. A strip of known colour in exactly that area fixes the contrast while the page keeps its layout under the bar.

I could give the window status bar a colour instead of transparent, but that is a different tool: it leaves the view that removeStatusBarView looks for unused, and it ties the result to the window's own background drawing. A tagged child of the decor view fits what the removal side already expects. So I add showStatusBarView, which uses the same tag, and a three-argument setStatusBarFullTransparent that runs the two-argument form first and then shows the strip. The one- and two-argument forms keep their signatures and never touch the strip, so pages that pass only an activity, or an activity and true, get what they get today.

Repeated calls are the main edge case. A page may recolour the strip as it scrolls, and adding a fresh view each time would stack them, with removal taking off only the one it finds. The method therefore looks for the tagged view first and creates one only when the lookup gives null. When one exists, it gets the current height and a new layout pass, because the bar height may differ after a configuration change that the activity handles itself. The colour is set in both cases.

Take a page that asks for transparent mode with dark icons and white, on a device where getStatusBarHeight returns 72. At present the closest call is the two-argument one: the bar is transparent, no strip exists, and removeStatusBarView finds null and does nothing. With the new overload the decor view gains one child, 72 pixels high, full width, at the top, with a white background. A following showStatusBarView with Color.BLACK turns that same child black and the child count stays put. removeStatusBarView then finds it and takes it off.

The strip goes last among the decor view's children, so it is drawn over the page content, while the icons should still appear above it because the system draws them in its own window. It gets no click listener, so it should not swallow touches. A translucent colour works too and simply tints what lies beneath. I pass Gravity.TOP with FrameLayout.LayoutParams, since the decor view is a frame layout on the platform; that needs two imports.

I considered having setNoSystemStatusBar take the strip off, as a coloured band makes little sense once the bar is hidden. That method only adds a window flag now. Fetching the decor view there could break a page that requests a window feature afterwards, since the platform refuses that once the decor exists. So it stays as it is, and the comment on the new method tells callers to remove the strip before hiding the bar or switching to setStatusBarColor, whose colour the strip would cover.

A test should pin down that one call adds exactly one tagged child with the expected height and colour, that a second call with another colour keeps the count and changes the background, and that removeStatusBarView leaves none. It should also check that the two-argument transparent call adds no child. The comment on removeStatusBarView can now name the method it undoes.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar helpers for pages that draw under the status bar.
@@ -51,6 +53,14 @@
     }
 
     /**
+     * As above, with a strip of the given colour behind the status icons.
+     */
+    public static void setStatusBarFullTransparent(Activity activity, boolean darkIcons, int stripColor) {
+        setStatusBarFullTransparent(activity, darkIcons);
+        showStatusBarView(activity, stripColor);
+    }
+
+    /**
      * Hides the status bar altogether.
      */
     public static void setNoSystemStatusBar(Activity activity) {
@@ -58,7 +68,30 @@
     }
 
     /**
-     * Removes a colour view that was put over the status bar area, if any.
+     * Puts a view of the given colour over the status bar area, or recolours the one already there.
+     * Meant for pages with a transparent status bar. The view stays until removeStatusBarView,
+     * so take it off before calling setNoSystemStatusBar or setStatusBarColor.
+     */
+    public static void showStatusBarView(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
+        int height = getStatusBarHeight(activity);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(TAG_STATUS_BAR_VIEW);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+            decorView.addView(statusBarView, params);
+        } else {
+            // The bar height can change with the configuration.
+            statusBarView.getLayoutParams().height = height;
+            statusBarView.requestLayout();
+        }
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Removes the colour view that showStatusBarView put over the status bar area, if any.
      */
     public static void removeStatusBarView(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
